joinedTexts always glues the visible texts of a list model together with nothing between them. That suits building one string from character-per-item inputs, but it gives nothing readable when the items are words or amounts. A caller wanting "a, c" has to rebuild the visible-only filtering from allTexts, skip the nulls and join by hand. I want joinedTexts to accept a separator placed between neighbouring visible texts. Hidden items must still be left out entirely. Existing calls without a separator must keep returning exactly what they return today.

Today joinedTexts takes only the model. It maps validIndices through the local TextAt class to getItem, then hands the resulting sequence to SequencesKt.joinToString. The separator, prefix and postfix are all empty strings, the limit is -1 and the truncation text is "...". Because validIndices filters by isVisible before anything is mapped, hidden items contribute nothing. With texts "a", "b", "c" and visibility true, false, true, the result is "ac". The separator is hard-wired as the first empty string in that joinToString call, so a caller has no way to choose it.

The workaround a caller would reach for is allTexts. That keeps one slot per model index and puts null at hidden positions, so the caller would have to drop the nulls and join the rest itself. This duplicates the visibility rule that validIndices already encodes. It also builds a full list where the existing code streams lazily. The join belongs next to the filtering, in this file.

My plan is an overload of joinedTexts that takes a CharSequence separator. The body stays the same except that joinToString receives the caller's separator instead of the empty string. The existing single-argument joinedTexts becomes a one-line delegate that passes "". Its output is then character for character what it is now. Prefix, postfix, limit -1 and the "..." truncation text stay untouched in the new overload. With no limit, the truncation text can never appear, and a separator does not change that. I considered exposing prefix, postfix and limit as well, but nothing in this file or its callers hints at a need. One parameter keeps the overload easy to read at call sites.

Using the same method name keeps the existing name stable for other code. Java overload resolution picks the one-argument form for every current call, so nothing that compiles today changes meaning. The parameter type is CharSequence rather than String because joinToString takes CharSequence. That also lets a caller pass a StringBuilder or similar without converting it.

Examples make the behaviour concrete. Take texts "a", "b", "c" with visibility true, false, true. The present lines give "ac". After the change, joinedTexts(model) still gives "ac", and joinedTexts(model, ", ") gives "a, c". The hidden "b" contributes neither its text nor an extra separator, because it is filtered out before the join ever sees it. Now take an item whose text is empty but which is visible. Texts "", "x" both visible, joined with ",", give ",x". Visibility decides what takes part, not emptiness. That matches how the current version treats empty text, so I keep it that way rather than quietly adding an emptiness filter.

The degenerate cases fall out of joinToString. A model with size 0, or with no visible item, gives the empty string whatever the separator is. A single visible item gives just its text with no separator. A null separator is probably rejected by the library's own parameter check rather than treated as empty. Callers should pass "" when they want no separator, and the no-argument form already does exactly that.

Laziness is unchanged. validIndices still reads size once when the range is built, and isVisible and getItem are still queried only while joinToString consumes the sequence. The new parameter only affects what is written between elements. The header comment that lists the visibility-dependent helpers should mention that joinedTexts can now take a separator. The inline comment above the join has to be reworded, since "no separator" is no longer true of the overload's body. Its "ac" example moves to the delegating form, where it still holds.

A test should pin down these points. The no-argument form must produce the same string as before for mixed visibility: "a","b","c" with true,false,true gives "ac". The separator form must give "a, c" for the same model. No separator may appear for a hidden item at the start or end: visibility false,true,true gives "b, c" with ", ". An all-hidden model and an empty model must give "". A visible empty text must still be joined with its separators around it.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers over ListModel that walk indices from zero up to size minus one. The read
  * helpers depend on visibility: validIndices lazily filters indices by isVisible, and
- * removeFirstSelected and joinedTexts build on it. allTexts keeps every position but puts null in
- * place of hidden items.
+ * removeFirstSelected and joinedTexts build on it. joinedTexts can put a caller-chosen separator
+ * between neighbouring visible texts. allTexts keeps every position but puts null in place of
+ * hidden items.
  */
 package app.ui.bindings;
 
@@ -106,7 +107,12 @@
         return destination$iv$iv2;
     }
 
+    // Joins visible texts with no separator; for example, visible "a" and "c" give "ac".
     public static final String joinedTexts(ListModel $this$joinedTexts) {
+        return joinedTexts($this$joinedTexts, "");
+    }
+
+    public static final String joinedTexts(ListModel $this$joinedTexts, CharSequence separator) {
         final class TextAt extends Lambda implements Function1 {
             TextAt() {
                 super(1);
@@ -122,8 +128,10 @@
             }
         }
 
-        // Joins visible texts with no separator, prefix or postfix. Limit -1 means no truncation,
-        // so the "..." text is never used; for example, visible "a" and "c" give "ac".
-        return SequencesKt.joinToString(SequencesKt.map(validIndices($this$joinedTexts), new TextAt()), "", (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null);
+        // Joins visible texts with separator between neighbours and no prefix or postfix. Limit -1
+        // means no truncation, so the "..." text is never used; for example, visible "a" and "c"
+        // with separator ", " give "a, c". A hidden item adds neither its text nor a separator,
+        // since it never reaches the join.
+        return SequencesKt.joinToString(SequencesKt.map(validIndices($this$joinedTexts), new TextAt()), separator, (CharSequence) "", (CharSequence) "", -1, (CharSequence) "...", (Function1) null);
     }
 }
